During turn-by-turn navigation the commands sit on pages that can be swiped, but looking ahead does not work: every navigation update moves the pager back to the current command, even when only the remaining distance has changed.

A page the user swipes to should stay open through such updates. The pager should return to the current command when the user taps the page being looked at, after ten seconds without further swiping, or as soon as the current command changes. Pages of other commands should look dimmed, so that nobody mistakes a previewed turn for the one to take now.

Apart from passing a new navigation's landmarks to the port and zooming out the map, the collector handles each non-null state in the same way. It stores the state in the adapter, calls `notifyDataSetChanged()` and then calls `pager.setCurrentItem(state.currentIndex, true)` unconditionally. The state carries `distanceToCommand` as well as `currentIndex`, so a new state probably arrives with most location updates, long before the command itself changes. Each of those states scrolls the pager to the current command, whatever page the user has opened. The pager accepts swipes, yet a swiped page survives only until the next update.

Take a route with five landmarks and `currentIndex` 1, where the user swipes to page 3 to see what comes later. The next state still has `currentIndex` 1 and only a smaller distance. The present lines call `setCurrentItem(1, true)` and page 3 slides away. With the new lines the navigation object and the index both equal the stored ones, so `commandChanged` is false. Because `browsing` is true, nothing moves and page 3 stays open. If a later state has `currentIndex` 2, `commandChanged` is true and the pager goes to page 2, even if the user is still reading page 3.

The simplest remedy would be to call `setCurrentItem` only when the index changes. That fixes the jump, but a user who swipes ahead and puts the phone back in its holder would then look at the wrong turn until the next command begins, which can be many minutes on a long road. Previewing therefore has to end on its own. Ten seconds is long enough to read a short direction and short enough not to hide the real command for long. Each new swipe starts the wait afresh, and a tap on the previewed page skips it.

To know that the user is browsing, I need to tell a finger from the fragment's own scrolling. Comparing `pager.currentItem` with `currentIndex` when a state arrives is not enough, because the two also differ when that state brings a new index. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only for a user's drag, while `setCurrentItem` with smooth scrolling goes straight to settling. So a drag sets `browsing`, and the idle state that follows decides whether it stays set. If the user lets go on the current command's page, `browsing` becomes false again and no wait starts.

All the ways back share one local function, `showCurrentCommand()`. It cancels the pending wait, clears `browsing` and scrolls to the index in the adapter's latest state. Reading the index at that moment matters, because states keep arriving during the ten seconds. The collector must compare the old and new state before it overwrites `adapter.state`, so `commandChanged` is worked out first. The comparison includes the identity of `navigation`, since a replaced route could happen to have the same index. The very first state also counts as a change, because the adapter's state is still null then.

The wait runs as a coroutine in the view's lifecycle scope, so it ends with the view and cannot touch a dead pager. I take that scope once in `onViewCreated` instead of asking for `viewLifecycleOwner` inside the callback, because a scroll may be stopped while the view is being torn down, and the owner might no longer be available then. When the wait itself calls `showCurrentCommand()`, it cancels its own job. That is harmless, because no suspending call follows the `delay`.

On the adapter side, `onBindViewHolder` already compares `position` with `state.currentIndex` to decide where the distance is printed. I give that comparison a name and use it twice more: the current page keeps full opacity and every other page gets an alpha of 0.5. The alpha has to be set in both cases, since holders are recycled. Only the dimmed pages are clickable, because a tap on the current page has nowhere to go and accessibility services should not announce it as an action. The collector still refreshes all pages on every state, so the dimming moves along with the index.

The indicator keeps `selected` at `state.currentIndex` and does not follow the previewed page. I leave it that way on purpose: while the pager shows page 3, the indicator still marks command 1, which gives the user a second sign of where the route really is. The adapter still needs no constructor arguments. The click handler is a settable property next to `state`, because the function it calls needs the adapter to exist first.

A test should drive the pager with a controlled clock. It should check that a swipe from page 1 to page 3 survives a state that differs only in distance, that a state with index 2 moves the pager to page 2, and that ten idle seconds or a tap bring back page 1. It should also check that a second swipe restarts the wait, that a drag released on the current page leaves the pager following as before, and that only the current page is opaque and shows the distance.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.componentMainMap.R
@@ -38,7 +41,32 @@
         val binding = FragmentMainMapNavigationBinding.bind(view)
         val pager = binding.commandsPager
         val adapter = CommandsAdapter()
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Set while the user looks at another command than the current one.
+        var browsing = false
+        var returnJob: Job? = null
+        fun showCurrentCommand() {
+            returnJob?.cancel()
+            browsing = false
+            adapter.state?.let { pager.setCurrentItem(it.currentIndex, true) }
+        }
+        adapter.onPageClicked = { showCurrentCommand() }
         pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(scrollState: Int) {
+                returnJob?.cancel()
+                // Only the user drags, setCurrentItem goes straight to settling.
+                if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) browsing = true
+                if (scrollState != ViewPager2.SCROLL_STATE_IDLE || !browsing) return
+                browsing = pager.currentItem != adapter.state?.currentIndex
+                if (browsing) {
+                    returnJob = viewScope.launch {
+                        delay(BROWSING_TIMEOUT_MS)
+                        showCurrentCommand()
+                    }
+                }
+            }
+        })
         binding.navigationUserLocationButton.bind(userLocationViewModel, viewLifecycleOwner) {
             locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -55,18 +83,26 @@
                     port.setActiveCommands(state.navigation.landmarks)
                     port.zoomOutMap()
                 }
+                val commandChanged = adapter.state?.navigation !== state.navigation ||
+                    adapter.state?.currentIndex != state.currentIndex
                 adapter.state = state
                 adapter.notifyDataSetChanged()
-                pager.setCurrentItem(state.currentIndex, true)
+                if (commandChanged || !browsing) showCurrentCommand()
                 binding.indicatorLayout.count = adapter.itemCount
                 binding.indicatorLayout.selected = state.currentIndex
             }
         }
     }
 
-    /** The current command's page also tells the distance left to it. */
+    private companion object {
+        /** How long a command the user swiped to stays open before the current one returns. */
+        const val BROWSING_TIMEOUT_MS = 10_000L
+    }
+
+    /** The current command's page also tells the distance left to it, the others are dimmed and clickable. */
     private class CommandsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var state: NavigationViewModel.State? = null
+        var onPageClicked: () -> Unit = {}
 
         override fun getItemCount() = state?.navigation?.landmarks?.size ?: 0
 
@@ -78,7 +114,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val state = state ?: return
-            val distance = state.distanceToCommand?.takeIf { position == state.currentIndex }
+            val isCurrent = position == state.currentIndex
+            val distance = state.distanceToCommand?.takeIf { isCurrent }
+            holder.itemView.alpha = if (isCurrent) 1f else 0.5f
+            holder.itemView.setOnClickListener { onPageClicked() }
+            // After the listener, as setting one makes the view clickable.
+            holder.itemView.isClickable = !isCurrent
             (holder.itemView as TextView).text =
                 state.navigation.landmarks[position].direction.description + (distance?.let { "\n$it" } ?: "")
         }
